The ExoPlayer checker cannot tell a missing DASH or HLS module from one that is on the classpath but built against a different core. A class that fails to link or initialise, and a class that lacks its expected field, both come out as plain "no support", exactly like a module that was never bundled. The module log lines then print an empty version, and the incompatibility message never says which module is at fault. I want the checker to recognise a mismatched module as its own case, to report HLS support the same way as DASH, and to name the offending modules in the logs.

Right now every module question runs through `hasField`. That method calls `Class.forName` and then `getDeclaredField`, and it folds `ClassNotFoundException`, `NoSuchFieldException` and `LinkageError` into one `false`. `hasDashSupport` is only `hasField(DASH, "DEFAULT_MEDIA_ID")`. `versionHls` repeats the same pattern inline with `"METADATA_TYPE_ID3"`. So the checker has two states, supported and not, while the classpath can be in three.

The third state matters for this class. A module jar from another release can be present while its source class refers to core classes that no longer exist. Loading it then throws `NoClassDefFoundError`, or `ExceptionInInitializerError` if its static setup fails. Both are `LinkageError`s. A renamed or dropped probe field is another sign of a module built against a different core. Each of these is a version mismatch, which is exactly what `logIncompatibleVersion` is meant to report. Yet nothing in the class can tell such a module from one that is simply absent. The log helpers write "DASH module: " with an empty tail either way, and the incompatibility line never names a module.

I plan a private three-valued state: absent, present, and incompatible. A private `probe` method will fill it in. It splits the existing try into two steps. A `ClassNotFoundException` from `Class.forName` means absent. A `LinkageError` while loading means incompatible. Once the class is loaded, a `NoSuchFieldException` or `LinkageError` from `getDeclaredField` also means incompatible. Only a found field means present. The two probe field names become constants next to the class names, so the DASH and HLS checks cannot drift apart.

I considered leaving `hasField` as the only primitive and calling `Class.forName` a second time to see whether the class exists. That would load the class twice and spread the same exception handling over two places. It would also still blur a failed link with an absent class, because `hasField` catches both. `hasField` and `hasMethod` are public and may have other users, so I leave their behaviour as it is. `probe` sits beside them as the richer variant.

`hasDashSupport` keeps its exact answer: it is true only when `probe` returns present, and that is the same condition under which `hasField` returned true. I will widen its comment to cover the link failure it already treated as false. A matching `hasHlsSupport` takes over the inline check in `versionHls`, so HLS has a public support query like DASH. A new `hasIncompatibleModules` is true when either module probes as incompatible. That gives callers a way to decide whether the incompatibility message is warranted, instead of deciding by their own means.

The logging changes stay small. `logIncompatibleVersion` appends the mismatched modules after a colon, for example "does not match its modules: DASH HLS". When neither module probes as incompatible, the message is exactly what it is today. `logDashModule` and `logHlsModule` go through a private `describe` instead of `versionDash()` and `versionHls()`. `describe` returns the library version for a present module, an empty string for an absent one, and "incompatible with core" plus the version for a mismatched one. The present and absent cases therefore read as before, and only the mismatched case gains text.

`versionDash` and `versionHls` keep their contract: the core version when the module is usable, otherwise the empty string. A mismatched module still gives the empty string, because it is not usable. The throughput job probably records these strings, so I do not want them to change meaning. `PlayerFactory` compares `hasDashSupport()` with its own flag, and that comparison still gets the same boolean.

As an example, suppose the core's `ExoPlayerLibraryInfo.VERSION` is 2.19.1 and the DASH jar comes from an older release whose `DashMediaSource` fails to link. Today `hasField` catches the `NoClassDefFoundError`, `hasDashSupport()` is false, `versionDash()` is "", and the log reads "DASH module: ". Under the new code, `hasDashSupport()` is still false and `versionDash()` is still "". But the log reads "DASH module: incompatible with core 2.19.1", `hasIncompatibleModules()` is true, and the incompatibility line ends with ": DASH". With no DASH jar at all, every one of these values matches today's, and `hasIncompatibleModules()` is false.

There are some edge cases. `ExceptionInInitializerError` is a `LinkageError`, so a module whose static block throws counts as incompatible rather than crashing the probe. `getDeclaredField` can also raise a `LinkageError` while resolving field types, and the second catch covers that. `SecurityException` stays uncaught, as it is in `hasField` now. Every query probes again, so nothing is cached. That matches how the class already works, and `Class.forName` only initialises a class once in any case.

Tests should cover three cases: a present class with its field, a missing class, and a class whose field is absent. Only the first should give support. Only the third should make `hasIncompatibleModules` true and put the module's name in the incompatibility message.

@@ -16,6 +16,20 @@
      */
     private static final String DASH = "com.google.android.exoplayer2.source.dash.DashMediaSource";
     private static final String HLS = "com.google.android.exoplayer2.source.hls.HlsMediaSource";
+
+    /** A field each module's source class declares; lacking it marks a module built for another core. */
+    private static final String DASH_PROBE = "DEFAULT_MEDIA_ID";
+    private static final String HLS_PROBE = "METADATA_TYPE_ID3";
+
+    /** How a module stands against the core library on the classpath. */
+    private enum ModuleState {
+        /** The module's class is not on the classpath. */
+        ABSENT,
+        /** The class loads and declares its probe field. */
+        PRESENT,
+        /** The class is there but fails to load or link, or lacks its probe field. */
+        INCOMPATIBLE
+    }
 
     /** The version as an integer, three digits a component: 2.19.1 is 2019001. */
     public static int getVersionCode() {
@@ -58,22 +72,73 @@
         }
     }
 
+    /**
+     * Unlike hasField, tells a module that is missing from one that is there but does not fit the
+     * core: a class that fails to link or initialise, or lacks the field, is INCOMPATIBLE.
+     */
+    private static ModuleState probe(String className, String field) {
+        Class<?> moduleClass;
+        try {
+            moduleClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return ModuleState.ABSENT;
+        } catch (LinkageError e) {
+            return ModuleState.INCOMPATIBLE;
+        }
+        try {
+            moduleClass.getDeclaredField(field);
+            return ModuleState.PRESENT;
+        } catch (NoSuchFieldException | LinkageError e) {
+            return ModuleState.INCOMPATIBLE;
+        }
+    }
+
     public static boolean hasDashSupport() {
-        // A field of the DASH source class serves as the probe, so the answer is false when either
-        // the class or the field is absent.
-        return hasField(DASH, "DEFAULT_MEDIA_ID");
+        // A field of the DASH source class serves as the probe, so the answer is false when the
+        // class or the field is absent, or when the class does not link against the core.
+        return probe(DASH, DASH_PROBE) == ModuleState.PRESENT;
+    }
+
+    public static boolean hasHlsSupport() {
+        return probe(HLS, HLS_PROBE) == ModuleState.PRESENT;
+    }
+
+    /** True when a DASH or HLS module is on the classpath but does not fit this core library. */
+    public static boolean hasIncompatibleModules() {
+        return probe(DASH, DASH_PROBE) == ModuleState.INCOMPATIBLE
+                || probe(HLS, HLS_PROBE) == ModuleState.INCOMPATIBLE;
     }
 
     public static void logIncompatibleVersion() {
-        AppLogger.log("ExoPlayer " + ExoPlayerLibraryInfo.VERSION + " does not match its modules", "ExoPlayerVersionChecker");
+        StringBuilder modules = new StringBuilder();
+        if (probe(DASH, DASH_PROBE) == ModuleState.INCOMPATIBLE) {
+            modules.append(" DASH");
+        }
+        if (probe(HLS, HLS_PROBE) == ModuleState.INCOMPATIBLE) {
+            modules.append(" HLS");
+        }
+        AppLogger.log("ExoPlayer " + ExoPlayerLibraryInfo.VERSION + " does not match its modules"
+                + (modules.length() > 0 ? ":" + modules : ""), "ExoPlayerVersionChecker");
     }
 
     public static void logDashModule() {
-        AppLogger.log("DASH module: " + new ExoPlayerVersionChecker().versionDash(), "ExoPlayerVersionChecker");
+        AppLogger.log("DASH module: " + describe(probe(DASH, DASH_PROBE)), "ExoPlayerVersionChecker");
     }
 
     public static void logHlsModule() {
-        AppLogger.log("HLS module: " + new ExoPlayerVersionChecker().versionHls(), "ExoPlayerVersionChecker");
+        AppLogger.log("HLS module: " + describe(probe(HLS, HLS_PROBE)), "ExoPlayerVersionChecker");
+    }
+
+    /** The library's version for a usable module, empty for an absent one, and a note for a mismatch. */
+    private static String describe(ModuleState state) {
+        switch (state) {
+            case PRESENT:
+                return ExoPlayerLibraryInfo.VERSION;
+            case INCOMPATIBLE:
+                return "incompatible with core " + ExoPlayerLibraryInfo.VERSION;
+            default:
+                return "";
+        }
     }
 
     /** The DASH module's version: the library's when the module is there, else empty. */
@@ -84,6 +149,6 @@
     }
 
     public String versionHls() {
-        return hasField(HLS, "METADATA_TYPE_ID3") ? ExoPlayerLibraryInfo.VERSION : "";
+        return hasHlsSupport() ? ExoPlayerLibraryInfo.VERSION : "";
     }
 }
